Every call to PatternRegistry.getInstance() reloads all name lists, creates brand-new TradeRecord entries and builds a new tab bar configuration. Any code that fetched an entry or adapter earlier keeps a detached object, so its state silently disappears. In multi-pattern mode, names that are no longer registered keep their stale entries forever. The static array helpers also throw if they run before the registry exists.

Wanted:
- Getting the registry should just return it.
- Refreshing the lists should be an explicit step that keeps existing entries for names still registered and drops names that are gone.
- The tab bar configuration should stay stable.

Right now getInstance does two jobs at once. The null check creates the object and its map only the first time. Everything after it runs on every call: a PatternLoader loads the lists again, a new TradeRecord is created and put under each pattern name, a new TabBarStyle is assigned, and all nine level lists plus the groups are replaced. Any caller that only wants a handle on the registry triggers a full reload as a side effect. That is both wasteful and destructive.

The destructive part is the real problem. Take multi-pattern mode where getPatternTypes gives two names, say "A" and "B". A screen calls getEntry for the enum whose toString is "A", keeps the returned TradeRecord and writes session state into it. Later some other code calls getInstance. Under the present lines, "A" now maps to a fresh TradeRecord, so getEntry returns an object with none of that state, while the screen keeps writing into the orphan. The same happens to the TabBarConfig: getAdapter returns whatever the last call built, not what a widget was wired to.

The map itself is only created along with the instance, so entries are never removed. If a reload yields just "A", the entry under "B" stays, and getEntryByName("B") still returns it. The existing comment already says this about dropped names. Stale names are one half of the problem and replaced live names the other half.

The static helpers getLevelTwoArray, getLevelFourArray and getLevelSixArray read instance directly. The field comment admits they throw NullPointerException if nothing called getInstance first. I suspect they avoided calling getInstance because that would have reloaded everything on each column-title lookup. The price-list widgets call these helpers to fill their column titles, and the application object calls getInstance at startup, so today the ordering happens to work.

I want to separate obtaining the registry from refreshing it. getInstance will create the instance, its map and the tab bar configuration once, run the load once, and from then on return the same object untouched. Refreshing becomes its own public static method, reload. If nothing exists yet it simply delegates to getInstance; otherwise it runs the same loading routine on the existing instance. Callers who really want fresh lists must ask for them by name, which is the point.

One alternative is to keep getInstance reloading but make it reuse existing TradeRecord entries. That would fix the identity problem but keep a full PatternLoader run and list replacement inside every accessor call, which a name like getInstance does not suggest. Another alternative is to drop reloading entirely. However, the lists come from a loader and the registry is process-wide, so a way to refresh without restarting is worth keeping. An explicit reload covers both needs.

The loading moves into a private instance method, loadLists. It creates the loader, calls load, registers the pattern names, then assigns the nine level lists and groups as before, keeping the existing level mapping and storing the lists by reference. Registration moves into a second private method, registerPatterns, which is where the reuse logic lives.

In single-pattern mode the current code puts one shared TradeRecord under every EnumPattern name, so the registration must keep that sharing. It walks the enum values, collects their names, and picks the first entry already stored under any of them. All of them should be the same object, so any one will do. If none exists it creates one TradeRecord, then puts that one object under every name. On the first load that gives exactly today's result: one fresh shared entry. On a reload the shared entry survives, so state written through one name is still visible through all names, as before.

In multi-pattern mode it takes getPatternTypes once into a local array instead of calling it twice per iteration. For each name it puts a new TradeRecord only if nothing is stored yet. After either branch it calls retainAll on the map's key set with the collected names, which removes entries for names that are no longer registered. With the example above, a reload yielding only "A" keeps the original "A" object and removes "B", so getEntryByName("B") returns null instead of a stale record. getEntry for an enum not among the types still returns null, as it does now.

The tab bar configuration is built once inside the creation branch and is not touched by reload. That is the stable behaviour a widget holding the adapter expects. The getAdapter comment needs to say so rather than "built by the most recent getInstance call". The header comment describes the reload-on-every-call behaviour and has to be rewritten. The field comment on instance should say that the array helpers go through getInstance, and the comment inside getEntry should mention that an entry keeps its identity across reloads while its name stays registered.

With getInstance now cheap after the first call, the three array helpers can go through getInstance() instead of reading the field. Called before anything else, they now create and load the registry instead of throwing. After startup they behave exactly as today: the same toString copy into a fresh array, the same NullPointerException on a null element or null list. For a level-two list of ["X", "Y"], both old and new return {"X", "Y"}. The price-list widgets therefore get the same column titles they get now.

For the application object nothing visible changes. Its single getInstance call at startup still loads the lists, registers the entries and builds the tab bar, and setLabel works as before. What changes is that any later getInstance call returns the same object with the same entries, lists and adapter, rather than rebuilding them. Refreshing now requires reload. If some other code probably relied on getInstance to pick up changed lists, it still has to be checked and moved to reload.

Tests should cover several points. Two getInstance calls must return the same TradeRecord from getEntry and the same getAdapter object. A reload must keep the TradeRecord for a still-registered name. A reload after the loader stops returning a name must make getEntryByName for that name return null. In single mode, every enum name must still resolve to the same entry before and after a reload. And getLevelTwoArray must work without a prior getInstance call.

@@ -1,11 +1,13 @@
 /*
  * Process-wide registry that maps pattern names to TradeRecord entries and holds the loaded name
  * lists, tab bar configuration and session values such as signatures and timeout. getInstance
- * creates the single object on first use, but on every call it also reloads the lists through
- * PatternLoader, builds fresh TradeRecord entries and a new TabBarStyle, and overwrites the
- * previous ones, so an entry fetched before a later getInstance call is no longer the one stored.
- * The static array helpers read the stored instance directly and need getInstance to have run
- * first; the remaining members are plain accessors.
+ * creates the single object and loads the lists through PatternLoader on first use only; later
+ * calls return the same object unchanged. reload fetches the lists again and re-registers the
+ * pattern names, keeping the TradeRecord already stored under a name that is still registered
+ * and dropping names that are no longer registered, so entries fetched earlier stay the stored
+ * ones. The tab bar configuration is built once with the instance. The static array helpers go
+ * through getInstance, so they also work before any other call; the remaining members are plain
+ * accessors.
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
 
@@ -27,8 +29,8 @@
 public final class PatternRegistry {
 
 	/**
-	 * Stays null until the first getInstance call, so getLevelTwoArray and the other array helpers
-	 * throw NullPointerException if called earlier.
+	 * Stays null until the first getInstance call; getLevelTwoArray and the other array helpers go
+	 * through getInstance, so they create and load the registry if it does not exist yet.
 	 */
 	private static PatternRegistry instance = null;
 
@@ -109,64 +111,109 @@
 	public static PatternRegistry getInstance() {
 		if (instance == null) {
 			instance = new PatternRegistry();
-			// The map is created only with the instance, so entries put by earlier calls stay; in
-			// multi-pattern mode a name dropped from getPatternTypes keeps its old TradeRecord.
+			// The map and the tab bar configuration are created once with the instance; reload
+			// keeps both, so references taken from getEntry or getAdapter stay the stored ones.
 			instance.patternMap = new HashMap<String, TradeRecord>();
+			instance.tabBarConfig = new TabBarStyle();
+
+			// Lists are loaded on first use only; later calls return the instance unchanged.
+			instance.loadLists();
 		}
 
+		return instance;
+	}
+
+	/**
+	 * 重新加载各级列表数据并重新注册模式项
+	 * 
+	 * Loads the lists again through PatternLoader and replaces the stored ones. A pattern name
+	 * that is still registered keeps its TradeRecord; a name no longer registered is removed, so
+	 * getEntry and getEntryByName return null for it. Creates the registry if it does not exist.
+	 * 
+	 * @return 注册表单件
+	 */
+	public static PatternRegistry reload() {
+		if (instance == null)
+			return getInstance();
+
+		instance.loadLists();
+		return instance;
+	}
+
+	/**
+	 * 加载各级列表数据，注册模式项
+	 */
+	private void loadLists() {
 		// 加载各级列表数据
 		PatternLoader loader = new PatternLoader();
-		// Runs on every call, not just the first, and its lists replace the ones stored before.
+		// Its lists replace the ones stored before.
 		PatternLists lists = loader.load();
 
 		// 注册模式项
-		if (ATradePattern.isSinglePattern()) {
-			// 单一交易模式：唯一的模式项，各模式名都查得到（SALE 界面也读 OTC 项）
-			TradeRecord ent = new TradeRecord();
-
-			// One shared TradeRecord goes under every EnumPattern name, so state written through
-			// getEntry for one pattern is seen through every other name.
-			for (ATradePattern.EnumPattern p : ATradePattern.EnumPattern.values())
-				instance.patternMap.put(p.toString(), ent);
-		} else {
-			// 多模式
-			for (int i = 0; i < ATradePattern.getPatternTypes().length; i++) {
-				// A separate TradeRecord per name from getPatternTypes; an EnumPattern whose
-				// toString is not among them gets null from getEntry.
-				TradeRecord ent = new TradeRecord();
-
-				instance.patternMap.put(ATradePattern.getPatternTypes()[i], ent);
-			}
-		}
-
-		// A new TabBarStyle replaces the previous configuration on each call; getAdapter returns
-		// whichever was built last.
-		instance.tabBarConfig = new TabBarStyle();
+		registerPatterns();
 
 		// 设置各级列表内容
-		instance.levelOneNames = lists.getTypeNames();
+		levelOneNames = lists.getTypeNames();
 		// Level numbers follow this mapping: types one, modes two, codes three, units four, dates
 		// five, sides six, levels seven, groups eight, items nine; the lists are stored by
 		// reference, not copied.
-		instance.levelTwoNames = lists.getModeNames();
-		instance.levelFourNames = lists.getUnitNames();
-		instance.levelThreeNames = lists.getCodeNames();
-		instance.levelFiveNames = lists.getDateNames();
-		instance.levelSixNames = lists.getSideNames();
-		instance.levelSevenNames = lists.getLevelNames();
-		instance.levelEightNames = lists.getGroupNames();
-		instance.levelNineNames = lists.getItemNames();
+		levelTwoNames = lists.getModeNames();
+		levelFourNames = lists.getUnitNames();
+		levelThreeNames = lists.getCodeNames();
+		levelFiveNames = lists.getDateNames();
+		levelSixNames = lists.getSideNames();
+		levelSevenNames = lists.getLevelNames();
+		levelEightNames = lists.getGroupNames();
+		levelNineNames = lists.getItemNames();
 
 		// 设置“交易模式”数据
-		instance.groups = lists.getPatternGroups();
-
-		return instance;
+		groups = lists.getPatternGroups();
+	}
+
+	/**
+	 * 注册模式项：保留仍然有效的模式项，删除已不再注册的模式名
+	 */
+	private void registerPatterns() {
+		List<String> names = new ArrayList<String>();
+
+		if (ATradePattern.isSinglePattern()) {
+			// 单一交易模式：唯一的模式项，各模式名都查得到（SALE 界面也读 OTC 项）
+			// One shared TradeRecord goes under every EnumPattern name, so state written through
+			// getEntry for one pattern is seen through every other name; an entry already stored
+			// under any of these names is reused.
+			TradeRecord ent = null;
+			for (ATradePattern.EnumPattern p : ATradePattern.EnumPattern.values()) {
+				names.add(p.toString());
+				if (ent == null)
+					ent = patternMap.get(p.toString());
+			}
+
+			if (ent == null)
+				ent = new TradeRecord();
+
+			for (String name : names)
+				patternMap.put(name, ent);
+		} else {
+			// 多模式
+			// A separate TradeRecord per name from getPatternTypes, created only if the name has
+			// none yet; an EnumPattern whose toString is not among them gets null from getEntry.
+			String[] types = ATradePattern.getPatternTypes();
+			for (int i = 0; i < types.length; i++) {
+				names.add(types[i]);
+				if (patternMap.get(types[i]) == null)
+					patternMap.put(types[i], new TradeRecord());
+			}
+		}
+
+		// Names no longer registered lose their entries.
+		patternMap.keySet().retainAll(names);
 	}
 
 	public static String[] getLevelTwoArray() {
 		// Copies the list into a new String array by calling toString on each element, so ["A",
 		// "B"] gives {"A", "B"}; a null element throws NullPointerException, as does a null list.
-		Object[] obj = instance.levelTwoNames.toArray();
+		// Goes through getInstance, which creates and loads the registry if needed.
+		Object[] obj = getInstance().levelTwoNames.toArray();
 		String[] arr = new String[obj.length];
 		for (int i = 0; i < obj.length; i++)
 			arr[i] = obj[i].toString();
@@ -178,7 +225,7 @@
 	 * Same conversion as getLevelTwoArray, for the units list.
 	 */
 	public static String[] getLevelFourArray() {
-		Object[] obj = instance.levelFourNames.toArray();
+		Object[] obj = getInstance().levelFourNames.toArray();
 		String[] arr = new String[obj.length];
 		for (int i = 0; i < obj.length; i++)
 			arr[i] = obj[i].toString();
@@ -191,7 +238,7 @@
 	 * the stored list untouched.
 	 */
 	public static String[] getLevelSixArray() {
-		Object[] obj = instance.levelSixNames.toArray();
+		Object[] obj = getInstance().levelSixNames.toArray();
 		String[] arr = new String[obj.length];
 		for (int i = 0; i < obj.length; i++)
 			arr[i] = obj[i].toString();
@@ -207,8 +254,9 @@
 	 * @return 查询结果
 	 */
 	public final TradeRecord getEntry(ATradePattern.EnumPattern key) {
-		// Looks up by key.toString(), the same string getInstance used when registering; a null
-		// key throws NullPointerException, and an unregistered name returns null.
+		// Looks up by key.toString(), the same string used when registering; a null key throws
+		// NullPointerException, and an unregistered name returns null. The entry stays the same
+		// object across reload as long as its name remains registered.
 		return patternMap.get(key.toString());
 	}
 
@@ -413,7 +461,7 @@
 	}
 
 	/**
-	 * Returns the TabBarConfig built by the most recent getInstance call.
+	 * Returns the TabBarConfig built when the registry was created; reload keeps it.
 	 */
 	public final TabBarConfig getAdapter() {
 		return tabBarConfig;
